The proxy test only checks two URI shapes: a bare relative file name and a fully absolute URL. Real playlists also use root-relative paths ("/x/seg.ts"), parent-relative paths ("../sd/seg.ts") and signed URIs with query strings, and nothing checks that these resolve correctly and keep their query when the proxy fetches them. The test also never checks that untouched tag lines pass through unchanged, or that headers other than Cookie reach upstream. The test should cover these cases, so that a resolution or forwarding regression fails the test.

The test starts an upstream NanoHTTPD that serves three kinds of body. "/master.m3u8" gets a one-variant master playlist. Any other path ending in ".m3u8" gets a media playlist whose key is the relative "key.bin", whose first segment is the relative "seg1.ts", and whose second segment is the absolute base + "/abs/seg2.ts". Every other path gets "data of " plus the path. For each path, the upstream records only the Cookie header it received. The two tests call setVideo, fetch the returned playlist URL, and compare selected lines against what the proxy should emit: the key, ts or m3u8 endpoint with the form-encoded upstream URL and the same "&headers=..." tail.

That is a thin slice of the URI forms a media playlist uses in practice. Resolution against the playlist URL has four cases that can go wrong independently. A bare name resolves against the directory. A path starting with "/" resolves against the host root. A "../" climbs a directory. A query string must survive both resolution and the trip through the url parameter. Only the first case and the already-absolute case are exercised now. The master test's "?sign=a/b" checks that the base ignores the playlist's own query, but no segment or key in any playlist carries a query of its own. So if the proxy dropped or mangled "?t=1&e=2" on a segment, nothing would notice. Signed CDN URLs are exactly where that matters.

The second gap is on the request side. The upstream records only the Cookie header, and only one header is ever passed to setVideo. A proxy that forwards just the first entry of the map, or only a Cookie, passes today. Sites commonly need a Referer alongside the cookie. A map with two entries, plus an upstream that records Referer too, catches a proxy that forwards only part of the map.

The third gap is that the existing test looks only at the rewritten lines 1, 3 and 5. A rewrite that also touched "#EXTINF:4," or dropped "#EXT-X-ENDLIST" would go unseen. Asserting lines 0, 2, 4 and 6 of that playlist pins down that lines without a URI pass through untouched. It loosens nothing, since the existing assertions stay as they are.

I can add the new playlist as another branch in the upstream's body expression rather than changing the existing one. The existing media playlist is served for every ".m3u8" path other than the master, and both current tests index into its lines by position. Changing its content would shift those indices and weaken what they check. A dedicated path, "/vod/hd/list.m3u8", goes before the generic endsWith(".m3u8") branch so it wins. The playlist directory is then "/vod/hd/", which gives "../" something to climb out of.

The new playlist body is "#EXTM3U", "#EXT-X-TARGETDURATION:4", a key line with URI "/keys/k.bin?v=2", then "#EXTINF:4,", "../sd/seg1.ts?t=1&e=2", "#EXTINF:4,", "/root/seg2.ts" and "#EXT-X-ENDLIST". The key combines a root-relative path with a query. The first segment combines parent-relative resolution with a two-parameter query whose "&" must not leak into the proxy's own query string. The second segment is purely root-relative. The TARGETDURATION tag is one more line without a URI, and it must pass through unchanged.

Here are the expected values. Against base + "/vod/hd/list.m3u8", "../sd/seg1.ts?t=1&e=2" resolves to base + "/vod/sd/seg1.ts?t=1&e=2". Through proxied("ts", ...), URLEncoder encodes the "?" as "%3F", each "=" as "%3D" and the "&" as "%26". The rewritten line therefore has exactly one literal "&", the one starting "&headers=". "/root/seg2.ts" becomes base + "/root/seg2.ts", not base + "/vod/hd/root/seg2.ts", which is what a naive directory concatenation would give. The key becomes base + "/keys/k.bin?v=2".

Fetching the rewritten lines then has to show that the query actually reaches upstream. The echoed body is "data of " plus session.getUri(), and NanoHTTPD's getUri excludes the query. I don't want to change that body, because the existing assertions compare against it verbatim. Instead the upstream records session.getQueryParameterString() per path in a new concurrent map, wrapped in String.valueOf the same way the cookie is. A missing query then reads as "null" rather than blowing up the map. For the seg1 fetch the test expects body "data of /vod/sd/seg1.ts" and query "t=1&e=2". For the key fetch it expects "data of /keys/k.bin" and query "v=2".

Referer recording works the same way. The upstream puts String.valueOf(session.getHeaders().get("referer")) into another concurrent map. NanoHTTPD lower-cases header names, which is why the existing code reads "cookie". The new header test calls setVideo with Map.of("Cookie", "sid=07~ab", "Referer", base + "/page.html"). It then checks that both the playlist request to "/live/index.m3u8" and the segment request to "/live/seg1.ts" arrived with that referer and that cookie. Both maps must be concurrent for the same reason the cookie map is: upstream serves each request on its own thread.

Using base + "/page.html" as the referer keeps the test on loopback and adds no outside address. The value contains "://" and "/", so it also checks that the headers parameter survives characters beyond the "~" already in the cookie. The header map's iteration order doesn't matter to the assertions. The tests only take the "&headers=" tail from the URL setVideo returned and compare it suffix for suffix, exactly as the existing tests do.

I considered putting the new URI forms into the existing media playlist as extra lines. That would let one playlist serve everything, but the master test follows the variant and indexes its segment line too. Both tests would then depend on a longer body, and every index comment would have to change. A separate playlist keeps the old tests stable, and the new ones can carry their own index comment.

I also considered asserting the total line count of the rewritten playlist. That would pin down whether the proxy adds or drops trailing newlines, which the test's job doesn't really cover. Asserting the last line, "#EXT-X-ENDLIST", already proves nothing was cut off, since it only exists at index 6 if the line count reached 7. That is enough to show the playlist's end survives.

One edge case stays as it is. The proxy might resolve with OkHttp's HttpUrl or with java.net.URI; both follow the same standard resolution for these inputs, so the expected strings don't depend on which. "../" from "/vod/hd/" lands in "/vod/", and a leading "/" replaces the whole path. The query on the playlist itself is absent here, so it cannot interfere. The master test already covers the case where the playlist has one.

The class comment describes what upstream serves and records, so it has to change. It now says upstream records only the Cookie header and mentions two playlists. I'll extend it to the third playlist and to the Referer and query-string records. The field comment on cookies stays accurate, and the new maps get short comments in the same style. The serve comment explaining the branches gets a sentence for the new path.

@@ -1,7 +1,9 @@
 /*
  * Tests ProxyServer against an upstream NanoHTTPD on loopback. Upstream serves a master playlist,
- * a media playlist with a key line plus a relative and an absolute segment, and plain bodies for
- * every other path. It records the Cookie header it receives for each path. setVideo returns the
+ * a media playlist with a key line plus a relative and an absolute segment, a second media
+ * playlist whose key and segments use root-relative, parent-relative and query-bearing URIs, and
+ * plain bodies for every other path. It records the Cookie and Referer headers and the query
+ * string it receives for each path. setVideo returns the
  * proxy's playlist URL. Fetching it must return the playlist with each key, segment and variant
  * URI rewritten to the proxy's key, ts or m3u8 endpoint, resolved against the playlist URL and
  * carrying the same headers parameter.
@@ -34,6 +36,13 @@
      * none came. It is concurrent because upstream handles requests on its own threads.
      */
     private final Map<String, String> cookies = new ConcurrentHashMap<>();
+    /** Maps each upstream path to the referer header it last received, or "null" when none came. */
+    private final Map<String, String> referers = new ConcurrentHashMap<>();
+    /**
+     * Maps each upstream path to the raw query string it last received, or "null" when the request
+     * had none. The echoed body holds only the path, so this is how a test sees the query.
+     */
+    private final Map<String, String> queries = new ConcurrentHashMap<>();
     private final OkHttpClient http = new OkHttpClient();
     private NanoHTTPD upstream;
     private ProxyServer proxy;
@@ -46,11 +55,17 @@
             @Override
             public Response serve(IHTTPSession session) {
                 cookies.put(session.getUri(), String.valueOf(session.getHeaders().get("cookie")));
-                // The master path gets a one-variant master playlist and any other .m3u8 path gets
-                // the media playlist. Everything else echoes its own path, so each assertion can
-                // tell which upstream URL was reached.
+                referers.put(session.getUri(), String.valueOf(session.getHeaders().get("referer")));
+                queries.put(session.getUri(), String.valueOf(session.getQueryParameterString()));
+                // The master path gets a one-variant master playlist, /vod/hd/list.m3u8 gets a media
+                // playlist with root-relative, parent-relative and query-bearing URIs, and any other
+                // .m3u8 path gets the plain media playlist. Everything else echoes its own path, so
+                // each assertion can tell which upstream URL was reached.
                 String body = session.getUri().equals("/master.m3u8")
                         ? "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlive/index.m3u8"
+                        : session.getUri().equals("/vod/hd/list.m3u8")
+                        ? "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXT-X-KEY:METHOD=AES-128,URI=\"/keys/k.bin?v=2\"\n"
+                                + "#EXTINF:4,\n../sd/seg1.ts?t=1&e=2\n#EXTINF:4,\n/root/seg2.ts\n#EXT-X-ENDLIST"
                         : session.getUri().endsWith(".m3u8")
                         ? "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\"\n#EXTINF:4,\nseg1.ts\n#EXTINF:4,\n"
                                 + base + "/abs/seg2.ts\n#EXT-X-ENDLIST"
@@ -95,6 +110,11 @@
         String headers = m3u8.substring(m3u8.indexOf("&headers="));
         String[] lines = get(m3u8, 200).split("\n");
         assertEquals("sid=07~ab", cookies.get("/live/index.m3u8"));
+        // Lines without a URI pass through untouched, and the playlist's end survives the rewrite.
+        assertEquals("#EXTM3U", lines[0]);
+        assertEquals("#EXTINF:4,", lines[2]);
+        assertEquals("#EXTINF:4,", lines[4]);
+        assertEquals("#EXT-X-ENDLIST", lines[6]);
         // The body's lines are: 0 #EXTM3U, 1 the key, 2 and 4 EXTINF, 3 seg1, 5 seg2. The relative
         // key.bin resolves against the playlist's /live/ directory.
         assertEquals("#EXT-X-KEY:METHOD=AES-128,URI=\"" + proxied("key", base + "/live/key.bin") + headers + "\"", lines[1]);
@@ -131,4 +151,46 @@
         // same headers.
         assertEquals(proxied("ts", base + "/live/seg1.ts") + headers, get(variant, 200).split("\n")[3]);
     }
+
+    @Test
+    public void resolvesRootRelativeParentAndQueryUris() throws Exception {
+        String m3u8 = proxy.setVideo(base + "/vod/hd/list.m3u8", Map.of("Cookie", "sid=07~ab"));
+        String headers = m3u8.substring(m3u8.indexOf("&headers="));
+        // The body's lines are: 0 #EXTM3U, 1 TARGETDURATION, 2 the key, 3 and 5 EXTINF, 4 seg1,
+        // 6 seg2, 7 ENDLIST.
+        String[] lines = get(m3u8, 200).split("\n");
+        assertEquals("#EXT-X-TARGETDURATION:4", lines[1]);
+        // A root-relative key resolves against the host, not the playlist's /vod/hd/ directory, and
+        // keeps its query inside the encoded url parameter.
+        assertEquals("#EXT-X-KEY:METHOD=AES-128,URI=\"" + proxied("key", base + "/keys/k.bin?v=2") + headers + "\"", lines[2]);
+        // ../ climbs out of /vod/hd/ into /vod/, and the '&' of the segment's own query is encoded
+        // so it cannot split the proxy's query string.
+        assertEquals(proxied("ts", base + "/vod/sd/seg1.ts?t=1&e=2") + headers, lines[4]);
+        assertEquals(proxied("ts", base + "/root/seg2.ts") + headers, lines[6]);
+        assertEquals("#EXT-X-ENDLIST", lines[7]);
+
+        // Fetching the rewritten segment reaches the resolved path with its query intact, and the
+        // cookie goes along.
+        assertEquals("data of /vod/sd/seg1.ts", get(lines[4], 200));
+        assertEquals("t=1&e=2", queries.get("/vod/sd/seg1.ts"));
+        assertEquals("sid=07~ab", cookies.get("/vod/sd/seg1.ts"));
+        assertEquals("data of /root/seg2.ts", get(lines[6], 200));
+        // The key endpoint keeps the key's query as well.
+        assertEquals("data of /keys/k.bin", get(proxied("key", base + "/keys/k.bin?v=2") + headers, 200));
+        assertEquals("v=2", queries.get("/keys/k.bin"));
+    }
+
+    @Test
+    public void forwardsEveryHeaderOfTheMap() throws Exception {
+        // Two entries, so a proxy that forwards only one of them, or only the cookie, fails.
+        String referer = base + "/page.html";
+        String m3u8 = proxy.setVideo(base + "/live/index.m3u8", Map.of("Cookie", "sid=07~ab", "Referer", referer));
+        String[] lines = get(m3u8, 200).split("\n");
+        assertEquals("sid=07~ab", cookies.get("/live/index.m3u8"));
+        assertEquals(referer, referers.get("/live/index.m3u8"));
+        // Segment requests carry both headers too.
+        assertEquals("data of /live/seg1.ts", get(lines[3], 200));
+        assertEquals("sid=07~ab", cookies.get("/live/seg1.ts"));
+        assertEquals(referer, referers.get("/live/seg1.ts"));
+    }
 }
